The transport manager only knows the adapters named in its built-in class list. An application that ships its own connector for a new scheme cannot make it available to the rest of the framework without changing that list. Applications need a supported way to register their own connector class by class object or by class name. They also need a way to withdraw it again. Lookups and the list of supported schemes must stay correct while registrations happen. The current "acceptable" races assume the table never changes after construction, and that assumption would no longer hold.

Today the manager builds its table once, in the private constructor. It loops over the fixed listOfTransports array, loads each class by name and instantiates it once to ask for its protocol scheme. It then stores the Class under that scheme in a Hashtable. Everything else only reads that table. getTransportConnector creates a fresh connector from the stored Class, isProtocolSchemeSupported checks for the key, and getSupportedProtocolSchemes copies the keys into an array. The only way to add a transport is to edit the hard-coded list, which is awkward for a framework meant to run on several platforms with optional adapter packages.

The need is an extension point that sits on the file's own job: mapping schemes to connector classes. I want a public static registerTransportConnector that accepts a Class, and an overload that accepts a fully qualified class name. The name variant matches how the built-in list already works and lets callers avoid a compile-time dependency. I also want unregisterTransportConnector(String) to drop a scheme again. These names have to be public, because callers use them directly.

The registration logic should not be a second copy of what the constructor does. I factor the body of the loop into a private instance helper, addConnectorClass. It instantiates the class, checks with instanceof that the object really is a TransportConnector, reads the scheme and puts the Class into the table. The constructor calls it for every listed name, and the public registration methods call it too. The constructor keeps its catch blocks for Error and Exception. A listed adapter that is missing, not a connector, or reports no scheme is still silently skipped, as before. Previously a wrong type surfaced as a ClassCastException and a null scheme as a NullPointerException from Hashtable.put. Both were swallowed, and now both are IllegalArgumentExceptions that are swallowed just the same. The rule that a later entry with the same scheme replaces an earlier one still holds, because the helper still calls put.

For the public methods, silently skipping is wrong. A caller who registers a broken class should learn about it. So registerTransportConnector(Class) throws IllegalArgumentException for a null class, a class that is no connector, or a null scheme. Any other Exception from newInstance is wrapped into an IllegalArgumentException. The wrapped message follows the style of getTransportConnector's "Root error:" text. The String overload turns ClassNotFoundException into the same exception type. Errors such as NoClassDefFoundError are left to propagate from the public methods. When a caller explicitly asks for a class, a broken classpath is a real failure and should not be hidden. Both methods return the scheme the connector was registered under. The caller does not know it in advance, because the scheme comes from the connector itself.

Once the table can change after construction, the comment in getInstance stops being true. The comment says it does no harm if two managers are created concurrently, and that was only harmless because each manager scanned the same list. With registration, one thread could register into a manager that another thread then overwrites in the instance field, and the registration would vanish. So getInstance needs proper lazy initialisation. The field is already volatile, so double-checked locking on a private static lock object is correct. The lock is a plain Object rather than a class literal, which keeps it simple on the constrained runtimes the adapter list targets. That is also why I keep Hashtable, Enumeration and raw types rather than reaching for collections or generics.

getSupportedProtocolSchemes is the other place that quietly depends on an immutable table. It counts elements in one pass and then fills an array from the keys in a second pass. Its comment states that the table does not change between the two passes. With concurrent registration, a put between the passes would make the key enumeration yield one more entry than the array holds, and the method would fail with ArrayIndexOutOfBoundsException. Hashtable synchronises its own methods on itself. So I take the table's monitor for the whole method, size the array with size() and fill it from keys(). The counting pass is no longer needed once size() sizes the array, and it disappears. The loop also stops at the array length as a second guard. The result still follows Hashtable iteration order, not the order of listOfTransports, and is still empty when nothing is registered. The comment about order stays.

getTransportConnector has a similar check-then-act gap. It calls containsKey and then get in two separate synchronised calls. Suppose a scheme is unregistered in between. get returns null, the cast passes, and calling newInstance on null throws a NullPointerException inside the try. That NPE is caught and reported as "Error while instanciating transport adapter for scheme: x. Root error:null", which is misleading. I replace the pair with a single get and a null check. A missing scheme, whether it was never there or was just removed, then produces the existing "not supported by current configuration or platform" IOException with its unchanged text. For a scheme that is present, the result is the same as today: a fresh connector per call, and the same wrapping message if instantiation fails. A null scheme still throws NullPointerException from Hashtable, as containsKey did before, so that behaviour is unchanged.

unregisterTransportConnector returns false for null and for unknown schemes, and true when a mapping was removed. Hashtable.remove(null) would throw, and answering false is the natural reading of "nothing was removed". It can also remove built-in schemes. That is deliberate: an application that prefers its own adapter for "socket" can either register over it or remove it. Registering over it already works through the replace-on-same-scheme rule.

As an example, take an application connector class whose getProtocolScheme returns "test". Under the present code, isProtocolSchemeSupported("test") is false. getTransportConnector("test") throws the IOException saying the scheme is not supported, and no call can change that. Under the new code, registerTransportConnector(thatClass) returns "test". isProtocolSchemeSupported("test") becomes true, getTransportConnector("test") returns a new instance of that class, and getSupportedProtocolSchemes includes "test" alongside whatever built-in schemes loaded. After unregisterTransportConnector("test") returns true, everything is back to the first state. A second unregister of "test" returns false.

As a second example, registerTransportConnector("java.lang.String") loads the class and instantiates an empty String. The instanceof check fails, so the call throws an IllegalArgumentException naming the class as not implementing TransportConnector. A misspelled class name gives an IllegalArgumentException carrying the ClassNotFoundException message. Nothing is put into the table in either case.

The callers keep working unchanged. The command processor and the discovery manager call getTransportConnector, isProtocolSchemeSupported, getSupportedProtocolSchemes and doSimpleDiscovery with the same signatures and results. The server transport manager only uses extractProtocolScheme, which I leave alone. doSimpleDiscovery goes through getTransportConnector, so registered connectors become discoverable without touching it. The class Javadoc needs a sentence about the new extension point, because it currently implies the set of transports is fixed by the platform.

Tests should pin down several things. Registering a class makes its scheme supported and makes getTransportConnector return distinct instances on each call. Registering a non-connector class or an unknown name throws IllegalArgumentException and leaves the supported list unchanged. Unregistering returns true once and then false. Registering a second class for an existing scheme replaces the first. A concurrency test should have several threads registering and unregistering throwaway schemes while another thread repeatedly calls getSupportedProtocolSchemes. That call must never throw and must never return a null entry. It should also check that getTransportConnector for a scheme removed mid-flight reports "not supported" rather than an instantiation error.

@@ -14,6 +14,11 @@
  * In fact, the call
  * <PRE><CODE>Rpc.open("socket://xxx.xxx.xxx.xxx:port")</CODE></PRE>
  * takes care of all platform details to instantiate an RPC to a given address, see {@link Rpc}.
+ * <BR>
+ * Besides the built-in adapters, applications may add their own connector implementations at runtime with
+ * {@link #registerTransportConnector(Class)} or {@link #registerTransportConnector(String)}, and withdraw a
+ * scheme again with {@link #unregisterTransportConnector(String)}. All lookups see such registrations
+ * immediately.
  * 
  */
 public class TransportManager {
@@ -36,6 +41,9 @@
 
 	/** static instance of this singleton super class */
 	private static volatile TransportManager instance = null;
+
+	/** lock guarding the lazy creation of the singleton instance */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/** private constructor, used to initialize the singleton class. */
 	private TransportManager() {
@@ -53,12 +61,9 @@
 				// surfaces as an Error (for example NoClassDefFoundError) rather than an
 				// Exception.
 				final Class classReference = Class.forName(listOfTransports[i]);
-				// A throwaway instance is built only to ask for its scheme; the table keeps the
-				// Class, so each later lookup creates a fresh connector.
-				final TransportConnector connector = (TransportConnector) classReference.newInstance();
-				// Key is the scheme string; if two adapters report the same scheme, the later
-				// entry in the list replaces the earlier one.
-				transports.put(connector.getProtocolScheme(), classReference);
+				// If two adapters report the same scheme, the later entry in the list replaces the
+				// earlier one; a class that is no connector or reports no scheme is skipped.
+				addConnectorClass(classReference);
 			}
 			catch (Error e) {
 				// adapter could not be loaded on this platform
@@ -79,17 +84,46 @@
 	}
 
 	/**
+	 * Puts a connector class into the table of transports.
+	 * A throwaway instance is built only to ask for its scheme; the table keeps the Class,
+	 * so each later lookup creates a fresh connector.
+	 * @param classReference class of the connector
+	 * @return protocol scheme the class was registered for
+	 * @throws Exception if the class cannot be instantiated, is no transport connector or reports no scheme
+	 */
+	private String addConnectorClass(Class classReference) throws Exception {
+		final Object candidate = classReference.newInstance();
+		if (!(candidate instanceof TransportConnector)) {
+			throw new IllegalArgumentException("Class " + classReference.getName() +
+											" does not implement TransportConnector.");
+		}
+		final String scheme = ((TransportConnector) candidate).getProtocolScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("Class " + classReference.getName() +
+											" does not report a protocol scheme.");
+		}
+		transports.put(scheme, classReference);
+		return scheme;
+	}
+
+	/**
 	 * get singleton instance
 	 * @return singleton object
 	 */
 	private static TransportManager getInstance() {
-		// Two threads may both see null and build separate managers; each one scans the same class
-		// list, so either result serves the same lookups.
-		if (instance == null) {
-			// not threadsafe, but acceptable. It does not do any harm if two objects of this class can be created at any time.
-			instance = new TransportManager();
-		}
-		return instance;
+		// Exactly one manager must exist: registrations made into a second, discarded manager
+		// would otherwise be lost.
+		TransportManager result = instance;
+		if (result == null) {
+			synchronized (INSTANCE_LOCK) {
+				result = instance;
+				if (result == null) {
+					result = new TransportManager();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -120,11 +154,13 @@
 	 * @throws IOException on error
 	 */
 	public static TransportConnector getTransportConnector(String protocolScheme) throws IOException {
-		if (getInstance().getTransportsTable().containsKey(protocolScheme)) {
+		// A single lookup, so a scheme unregistered concurrently is reported as unsupported.
+		final Class classReference = (Class) getInstance().getTransportsTable().get(protocolScheme);
+		if (classReference != null) {
 			try {
 				// Builds a new connector per call, so discovery state held by one connector is not
 				// shared with connectors from other calls.
-				return (TransportConnector) ((Class)getInstance().getTransportsTable().get(protocolScheme)).newInstance();
+				return (TransportConnector) classReference.newInstance();
 			}
 			catch (Exception e) {
 				// Only the message of the cause is kept; its type and stack trace are lost.
@@ -148,34 +184,89 @@
 	}
 
 	/**
+	 * Registers an additional transport connector class at runtime, so applications can supply their own
+	 * adapters without them being part of the built-in list. The class must implement {@link TransportConnector}
+	 * and offer a public no-argument constructor. A connector reporting an already registered scheme replaces
+	 * the previous registration for that scheme.
+	 * @param connectorClass class of the transport connector to register
+	 * @return protocol scheme the connector was registered for
+	 * @throws IllegalArgumentException if the class cannot be instantiated, is no transport connector
+	 *         or reports no protocol scheme
+	 */
+	public static String registerTransportConnector(Class connectorClass) throws IllegalArgumentException {
+		if (connectorClass == null) {
+			throw new IllegalArgumentException("No transport connector class given.");
+		}
+		try {
+			return getInstance().addConnectorClass(connectorClass);
+		}
+		catch (IllegalArgumentException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("Transport connector class " + connectorClass.getName() +
+											" could not be registered. Root error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers an additional transport connector given by its fully qualified class name,
+	 * see {@link #registerTransportConnector(Class)}.
+	 * @param connectorClassName fully qualified name of the transport connector class
+	 * @return protocol scheme the connector was registered for
+	 * @throws IllegalArgumentException if the class cannot be found or registered
+	 */
+	public static String registerTransportConnector(String connectorClassName) throws IllegalArgumentException {
+		if (connectorClassName == null) {
+			throw new IllegalArgumentException("No transport connector class name given.");
+		}
+		final Class classReference;
+		try {
+			classReference = Class.forName(connectorClassName);
+		}
+		catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Transport connector class " + connectorClassName +
+											" could not be found. Root error:" + e.getMessage());
+		}
+		return registerTransportConnector(classReference);
+	}
+
+	/**
+	 * Removes the transport connector registered for the given protocol scheme, whether it is
+	 * a built-in adapter or one registered at runtime.
+	 * @param protocolScheme scheme to remove, ex. "socket"
+	 * @return true, if a connector was registered for the scheme and has been removed
+	 */
+	public static boolean unregisterTransportConnector(String protocolScheme) {
+		if (protocolScheme == null) {
+			return false;
+		}
+		return getInstance().getTransportsTable().remove(protocolScheme) != null;
+	}
+
+	/**
 	 * Tells, which URL schemes are actually supported by this system.
 	 * @return array of URL schemes as String objects. May be as low as 0 entries, if there is no
 	 *         supported DRAVOZO-scheme available.
 	 */
 	public static String[] getSupportedProtocolSchemes() {
-		// The first pass only counts entries, because Hashtable offers no ordered key array; the
-		// second pass fills an array of that exact size.
-		Enumeration urlSchemes = getInstance().getTransportsTable().elements();
-		int urlCnt=0;
-		while (urlSchemes.hasMoreElements()) {
-			urlSchemes.nextElement();  // fast forward to get element count
-			++urlCnt;
-		}
-
-		// generate scheme table from the keys, which are the protocol schemes:
-		String[] result = new String[urlCnt];
-		// The table does not change between the two passes, so the key count matches the element
-		// count and the array is filled exactly.
-		urlSchemes = getInstance().getTransportsTable().keys();
-		urlCnt = 0;
-		while (urlSchemes.hasMoreElements()) {
-			result[urlCnt] = (String) urlSchemes.nextElement();
-			++urlCnt;
-		}
-
-		// Order follows Hashtable iteration and is not the order of listOfTransports; the array is
-		// empty when no adapter loaded.
-		return result;
+		final Hashtable table = getInstance().getTransportsTable();
+		// Connectors may be registered or removed concurrently; holding the table's own lock keeps
+		// its size and its keys consistent while the array is filled.
+		synchronized (table) {
+			// generate scheme table from the keys, which are the protocol schemes:
+			final String[] result = new String[table.size()];
+			final Enumeration urlSchemes = table.keys();
+			int urlCnt = 0;
+			while (urlSchemes.hasMoreElements() && urlCnt < result.length) {
+				result[urlCnt] = (String) urlSchemes.nextElement();
+				++urlCnt;
+			}
+
+			// Order follows Hashtable iteration and is not the order of listOfTransports; the array is
+			// empty when no adapter is registered.
+			return result;
+		}
 	}
 
 	/**
